A download that keeps failing holds up every other download of the same service. While its watch thread sits out the two-second pause before a retry, nothing is being transferred, yet queued downloads cannot start until that download has finished, been cancelled or used up its retries. Please let other downloads run during the pause. There must still be only one download running per service at a time, so a retry may start later than two seconds if another download is busy. A download cancelled during its pause should not be attempted again. Keep the retry limit and the pause length.

The watch thread takes the monitor of the service at the top of run and does everything inside it: it sets the thread priority, resets the retry count, starts download threads in a loop and also sleeps between attempts. The comment there says the lock is held for the whole loop so that only one watch thread per service runs downloads. That aim is sound, but the lock also covers Thread.sleep(2000), and sleep does not release a monitor. For those two seconds the download does nothing and everybody else is still shut out.

This matters because BaseLoaderService creates one watch thread per download, passing itself as the service, and starts it straight away. All watch threads of one service instance therefore compete for the same monitor. The first one to get it keeps it until its download reaches a stop condition, so a single unreachable download delays all of those behind it.

Take a download A whose every attempt ends with status 4, and a download B queued behind it. Today A's first attempt fails with retries at 0, so it counts up to 1 and sleeps. The same happens with retries at 1, 2 and 3, and the fifth attempt stops because 4 is greater than 3. B waits through five attempts and four sleeps, eight seconds of which are pure idling. With the pause outside the lock, B can enter during A's first sleep. When A wakes it queues for the lock like any other thread and makes its second attempt once B lets go. A still gets five attempts and four pauses.

The way to get there is to split the work in two. A private method does what needs the lock and answers whether another attempt is due after a pause; run calls it in a loop and does the sleeping in between, holding nothing. I considered replacing the sleep with a timed wait on the service object, which would give up the monitor with less restructuring. But any notify on the service from elsewhere would cut the pause short, and a wait buried in a locked loop hides the fact that the state may have changed when it returns. The split makes that boundary obvious.

Only the status 4 path leaves the locked method with true. A status that is neither a stop condition nor 4 starts the next download thread at once today, without counting a retry, and I keep that inside the lock, since there is no pause in which anybody else could use the time. The null result from startDownloadThread and the stop conditions now leave the method with false, which ends run.

Giving up the lock means the state has to be looked at again on return. If the user cancels A one second into its pause, the present loop wakes up and calls startDownloadThread once more before it gets to the cancel flag. The new code checks for status 200, status 9 and the cancel flag right after it has the lock back, and returns false without starting anything. The two status values matter because a second watch thread for the same DownloadInfo could now complete it during the pause. The check takes the monitor of info, as the existing stop check does.

That second look must not include the retry limit. The count goes up before the pause, so after the fourth failure it stands at 4 when the thread comes back, and testing for more than 3 at that point would silently drop the fifth attempt. The reset to 0 also needs care: it belongs to the first entry only, otherwise the limit would never be reached, and it has to stay under the service lock so that a queued watch thread for the same download cannot clear the count of the one that is running. A firstRun parameter covers both. The thread priority concerns only the thread itself, so it can be set once in run before any locking.

An interrupt during the pause still prints the stack trace and goes on to the next attempt early. What does change for callers is order: a failing download may now finish after one that was started later. I should check that the service does not rely on strict start order, and that it does not shut itself down when B finishes while A is only pausing; both probably depend on how it counts its active downloads.

A test should use two downloads on one service, the first always ending with status 4, and assert that the second starts before the first has used up its retries, that their download threads never overlap, and that the first is started exactly five times. A second case sets the cancel flag during the pause and expects no further call to startDownloadThread.

@@ -5,6 +5,7 @@
 /**
  * This class runs the download threads of a download one after
  * another in the background and retries a few times when needed.
+ * Other downloads of the service can run while a retry is waiting.
  */
 final class ServiceWatchThread extends Thread {
     /** the service we're started from */
@@ -27,22 +28,54 @@
     /** run the service thread */
     @Override
     public final void run() {
-        // Holding the service lock for the whole loop lets only one watch thread per service run
-        // downloads at a time.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+        boolean firstRun = true;
+        while (runDownloadThreads(firstRun)) {
+            firstRun = false;
+
+            // wait a little before the next attempt, without the service lock
+            // so that other watch threads can run their downloads
+            try {
+                Thread.sleep(2000);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * run download threads until the download stops or a retry has to wait
+     *
+     * @param firstRun false when called again after such a wait
+     * @return true if another attempt is due after a wait
+     */
+    private boolean runDownloadThreads(boolean firstRun) {
+        // Holding the service lock while download threads run lets only one watch thread per
+        // service run downloads at a time.
         synchronized (service) {
 
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            synchronized (info) {
+                if (firstRun) {
+                    this.info.retries = 0;
+                }
+                else if (info.status == 200
+                    || info.status == 9
+                    || info.cancelFlag == DownloadInfo.CANCEL_REQUESTED) {
+                    // finished or cancelled while the lock was free
+                    return false;
+                }
+            }
 
-            this.info.retries = 0;
-
-            // keep starting download threads until none is returned
-            // or one of the stop conditions below is met
+            // keep starting download threads until none is returned, one of
+            // the stop conditions below is met or a retry has to wait
             Thread downloadThread;
             do {
                 // A null thread means there is nothing left to start, which ends the loop.
                 downloadThread = info.startDownloadThread();
                 if (downloadThread == null)
-                    break;
+                    return false;
 
                 // wait until the download thread is finished
                 try {
@@ -60,19 +93,14 @@
                         || info.status == 9
                         || info.retries > 3
                         || info.cancelFlag == DownloadInfo.CANCEL_REQUESTED) {
-                        break;
+                        return false;
                     }
                 }
 
-                // wait a little before the next attempt
+                // leave the service lock for the wait before the next attempt
                 if (info.status == 4) {
-                    try {
-                        ++info.retries;
-                        Thread.sleep(2000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    ++info.retries;
+                    return true;
                 }
             }
             while (true);
